An upload whose response carries no content, or content without an id, is still reported as a success, and the caller only finds out later that the object has no id. Callers that depend on the id need a way to have such responses reported as upload errors instead. Existing callers should see no change.

Today `onSucceed` first lets `ResponseChecker` vet the response. It then parses a `ResultBean` and, only when the content is non-null and non-empty, parses an `UploadResultBean` and copies its id and md5 onto `cmsObject`. After that it always calls `listener.onSuccess(cmsObject)`, and the comment above that call says so openly. If the body is `{"content": null}`, or the content has no id, the listener still gets `onSuccess`. The object then keeps whatever `objectId` it had before, or gets a null one. A caller that goes on to reference the uploaded object by id has to work out for itself whether the id is real.

I want this to be opt-in. I'll add a second constructor that takes a `requireObjectId` flag. The existing three-argument constructor delegates to it with `false`, so the manager's current `new CommonUploadResultListener(this, uploadObject, listener)` still compiles and behaves exactly as now. I'm not turning the check on for everyone, because some servers may legitimately answer an upload without echoing an id. I'm also not reading the id back from `cmsObject`, since nothing in this class reads from it. A local `idReceived` set alongside the setters is enough. It becomes true only when an `UploadResultBean` was parsed and its `getId()` is non-null.

When the flag is set and no id arrived, the listener gets `onError` with the same generic `CmsType.COMMON_UPLOAD` error that `onFailed` uses, and `onSuccess` is not called. Md5 and a null id are still copied, as today, before the decision. The token-retry path re-enters through `manager.uploadObject`, which probably builds a fresh listener with the three-argument constructor, so a retried upload would fall back to the default. That is worth checking in the manager. I also update the comment above `onSuccess` so it no longer claims success is always reported.

A test should pin down the following. With the flag off, a body whose content is null gives `onSuccess`, as now. With the flag on, the same body gives `onError` with code `CmsType.COMMON_UPLOAD.getWhat()`. With the flag on, content `{"id":"abc","md5":"x"}` gives `onSuccess` with `objectId` set to "abc".

@@ -31,10 +31,21 @@
 
     public final OnObjectUploadListener listener;
 
+    /**
+     * When true, a successful response that carries no id is reported through onError instead of
+     * onSuccess.
+     */
+    public final boolean requireObjectId;
+
     public CommonUploadResultListener(YcoreCommonUploadManage manage, YcoreCMSObject ycoreCMSObject, final OnObjectUploadListener onObjectUploadListener) {
+        this(manage, ycoreCMSObject, onObjectUploadListener, false);
+    }
+
+    public CommonUploadResultListener(YcoreCommonUploadManage manage, YcoreCMSObject ycoreCMSObject, final OnObjectUploadListener onObjectUploadListener, boolean requireObjectId) {
         manager = manage;
         cmsObject = ycoreCMSObject;
         listener = onObjectUploadListener;
+        this.requireObjectId = requireObjectId;
     }
 
     @Override
@@ -49,6 +60,7 @@
                 return;
             }
             ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+            boolean idReceived = false;
             if (resultBean != null) {
                 // The content is parsed a second time from its string form. A null or empty
                 // content leaves objectId and md5 unchanged.
@@ -57,10 +69,16 @@
                     if (uploadResultBean != null) {
                         cmsObject.setObjectId(uploadResultBean.getId());
                         cmsObject.setMd5(uploadResultBean.getMd5());
+                        idReceived = uploadResultBean.getId() != null;
                     }
                 }
             }
-            // Success is reported even when the result is empty and no id was set.
+            // Unless requireObjectId is set, success is reported even when the result is empty and
+            // no id was set.
+            if (requireObjectId && !idReceived) {
+                listener.onError(cmsObject, new YcoreError(CmsType.COMMON_UPLOAD.getWhat(), CmsType.COMMON_UPLOAD.getException(), new Exception()));
+                return;
+            }
             listener.onSuccess(cmsObject);
 
         } catch (YcoreError e) {
